Scrolling the guild search results is heavier than it needs to be. Every time a row is bound, the adapter creates two new click listeners for the declare-war and members buttons. It also builds the crown drawable's name and looks it up again, even though only a handful of guild levels exist and each one always maps to the same drawable. On long result lists this means steady allocation and repeated lookups on the UI thread during flings. The list should look and behave exactly as it does now: same texts, same crown, same enabled state, and taps still reporting the guild shown in that row. The per-bind work should shrink to setting the row's content.

getView runs for every row that scrolls into view, so anything it does is multiplied by the length of a fling. Recycling of the inflated row and its ViewWrapper is already handled. The child views are found once per row through the lazy getters. What still happens on every bind is less obvious. First, two anonymous View.OnClickListener instances are created and installed. Each one captures that bind's final guildPart, and the old pair becomes garbage as soon as the new pair replaces it. Second, the crown image is resolved by concatenating "guild_minicrown_level_" with guildPart.level and passing the result to Utils.getDrawableByName.

The first cost is pure allocation. A recycled row needs its buttons to report whichever guild it currently shows, but that does not require new listener objects. A row can own one listener per button for its whole life, and each listener can read the guild the row is bound to right now. The ViewWrapper is already the per-row object that survives recycling, so it is the natural owner. I give it a guildPart field and a small setter, and its constructor attaches both listeners once, through the existing getBtnDeclareWar and getBtnMembers getters. ViewWrapper is an inner, non-static class, so those listeners can reach mActionListener directly. getView then just stores the current guild in the wrapper after setting the texts, crown and enabled state.

The second cost is a string allocation plus a lookup by name on every bind. That lookup is probably done through resource identifiers by name, which is a slow path on Android. The answer for a given level never changes during the adapter's lifetime, and there are only a few levels. So I keep a SparseIntArray keyed by level in the adapter and resolve each level once in a private helper. SparseIntArray avoids boxing the int keys and values. A HashMap would work but would box on every read, which defeats the point in a hot path.

One alternative is to resolve the drawables for every level up front in the constructor. I don't know the level range from this code, and the existing comment stresses that no bounds check exists: any level, including 0 or negative ones, produces a name. Lazy resolution keeps that behaviour exactly. Whatever level arrives is resolved the same way it is today, just once.

A subtle point is the "not found" case. If getDrawableByName returns 0 for an unknown name, a plain get with a default of 0 cannot tell "cached as 0" from "never seen". That would not be wrong, only wasteful, since it would look the name up every time. Using indexOfKey and valueAt stores 0 like any other id and avoids repeating the lookup. Either way setImageResource receives exactly the value it receives today.

For the listeners, the timing matters. The wrapper is created when the row is inflated, before the first bind, so for a moment guildPart is null. No click can land then, because the view is returned to the list only after getView has called the setter. The set of delivered clicks stays the same. Disabled buttons still swallow clicks, since the listener is attached to the same button view whose enabled flag is set on each bind. A tap on a recycled row reports the guild at its current position, because the setter runs on every bind before the view is returned. That is what the old comment promised. The comment now describes the new mechanism instead of "replaced on each bind".

Two examples. With the present lines, binding a level-2 guild builds "guild_minicrown_level_2", resolves it, and allocates two listener objects. Binding another level-2 guild at the next position does all of that again. With the new lines, the first level-2 bind resolves the name and stores the id under key 2, and later level-2 binds read the id from the array. No listener is allocated, because the row's listeners were created when its view was inflated. Suppose a fling binds fifty rows spread over levels 1 to 5, with roughly eight rows ever inflated. Today that is fifty name lookups and a hundred listener objects. After the change it is five lookups and about sixteen listeners in total.

Nothing visible to GuildActivity changes. The constructor signature, the GuildListActionListener calls and the arguments they receive all stay the same. The helper takes guildPart.level, which is probably an int given how it is concatenated and formatted. The new field and helper are private, and the wrapper's setter is only used inside the adapter.

The comments that this changes need mending. The crown comment keeps its point about the missing level check and the example name, and adds that each level is resolved once. The listener comment describes the once-per-row listeners reading the bound guild. The ViewWrapper javadoc now mentions the bound guild and the listeners it owns.

A test should bind two different guilds into the same recycled convertView. It should then perform a click on each button and check that the action listener receives the second guild. It should also check that a disabled declare-war button delivers nothing. A second test should bind several rows with the same level, confirm the crown is set to the same id each time, and confirm that an unknown level yields whatever the name lookup returns, including 0.

@@ -8,6 +8,7 @@
 package com.ixrelin.heroiclegends.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	 * whenever a row is bound.
 	 */
 	private UserStatus mUserStatus;
+
+	/**
+	 * Crown drawable ids already resolved, keyed by guild level, so a level's drawable name is
+	 * built and looked up only once for the adapter's lifetime.
+	 */
+	private final SparseIntArray mCrownResIds = new SparseIntArray();
 	
 	@SuppressWarnings("unused")
 	private boolean mIsTuto;
@@ -40,6 +47,20 @@
 		super(context, textViewResourceId, objects);
 		mActionListener = actionListener;
 		mUserStatus = userStatus;
+	}
+
+	/**
+	 * Returns the crown drawable for a guild level, resolving it by name the first time that level
+	 * is seen and reading the remembered id afterwards.
+	 */
+	private int getCrownResId(final int level) {
+		final int index = mCrownResIds.indexOfKey(level);
+		if (index >= 0) {
+			return mCrownResIds.valueAt(index);
+		}
+		final int resId = Utils.getDrawableByName("guild_minicrown_level_" + level);
+		mCrownResIds.put(level, resId);
+		return resId;
 	}
 
 	@Override
@@ -67,36 +88,25 @@
 		wrapper.getNumMembers().setText(getContext().getResources().getQuantityString(R.plurals.guild_members, 
 				guildPart.getMembers(), guildPart.getMembers()));
 		// Unlike the enemy list, there is no check for level 0 or below; the drawable name is
-		// always built from the level, so level 2 gives "guild_minicrown_level_2".
-		wrapper.getCrown().setImageResource(Utils.getDrawableByName("guild_minicrown_level_" + guildPart.level));
+		// always built from the level, so level 2 gives "guild_minicrown_level_2". Each level is
+		// resolved only once and its id reused on later binds.
+		wrapper.getCrown().setImageResource(getCrownResId(guildPart.level));
 		// Both the listed guild and the user's guild must allow engaging; if either flag is false,
 		// the button is disabled.
 		wrapper.getBtnDeclareWar().setEnabled((guildPart.can_engage && mUserStatus.guildInfo.can_engage));
 		
-		// Listeners are replaced on each bind so a recycled row reports the guild now at its
-		// position; a disabled button does not deliver the click.
-		wrapper.getBtnDeclareWar().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mActionListener.onDeclareWar(guildPart);
-			}
-		});
-		
-		wrapper.getBtnMembers().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mActionListener.onShowMembers(guildPart);
-			}
-		});
+		// The row's click listeners are attached once, when the row is inflated, and read the guild
+		// stored here, so a recycled row reports the guild now at its position; a disabled button
+		// does not deliver the click.
+		wrapper.setGuildPart(guildPart);
 
 		return convertView;
 	}
 
 	/**
 	 * Holds one row's child views, each looked up with findViewById the first time its getter is
-	 * called and reused afterwards.
+	 * called and reused afterwards, together with the guild currently bound to the row. The two
+	 * button listeners are created once per row and report that bound guild.
 	 */
 	class ViewWrapper {
 		private View base;
@@ -104,9 +114,30 @@
 		private ImageView ivCrown;
 		private View btnMembers;
 		private View btnDeclareWar;
+		private GuildPart guildPart;
 
 		public ViewWrapper(final View base) {
 			this.base = base;
+
+			getBtnDeclareWar().setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mActionListener.onDeclareWar(guildPart);
+				}
+			});
+
+			getBtnMembers().setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mActionListener.onShowMembers(guildPart);
+				}
+			});
+		}
+
+		public void setGuildPart(final GuildPart guildPart) {
+			this.guildPart = guildPart;
 		}
 
 		public TextView getName() {
